Every lifecycle call (startApp, pauseApp, destroyApp, shutdown) appends a line to the stored "statelog" variable, and nothing ever shortens it. On a phone that is paused and resumed often, this record store value keeps growing for the life of the install. Deployers need a way to cap it. A new optional JAD property, Max_Log_Entries, should keep only the newest N entries of a log written through appendLog. When the property is absent, zero, negative or not a number, logs should keep growing exactly as they do now. The stored format must not change.

appendLog reads the stored variable through TextFilter.getMidletVar, treats null as an empty string, and writes back the old text plus a newline plus the new value. So every entry starts with a newline, and the stored string for "statelog" looks like a newline followed by startApp, a newline followed by pauseApp, and so on. Nothing trims it. startApp, pauseApp, destroyApp and shutdown each call appendLog, so a resume cycle adds at least two entries. On a device with little record store space that is a slow leak of persistent storage, and each call rewrites the whole string, which gets more expensive over time.

I want a deployment option, not a hard-coded change in behaviour. The natural place for it is readAppProperties. It already reads optional descriptor values such as Preferred_Video into public statics that other classes consult. I add a static int that defaults to 0, meaning keep everything. readAppProperties fills it from a Max_Log_Entries property when one is present. Without the property, the count and the stored log behave exactly as today.

Parsing must not break construction. readAppProperties runs from the constructor before initCache and initKey, so a NumberFormatException there would stop the MIDlet from starting. I catch it, log the bad value with Log.log as the method already logs profile and configuration, and fall back to 0. I trim the value first, because JAD values often carry stray spaces. A negative number is also clamped to 0, so "-3" means unlimited rather than something undefined.

The trimming lives in a small static helper that takes the joined log and the limit. With a limit of 0 or less it returns the string unchanged. Otherwise it walks backwards with lastIndexOf('\n', pos - 1), once per kept entry. If it runs out of newlines, the log already has no more than the limit and comes back whole. If not, it returns the substring from the last newline it found. Because every entry starts with a newline, the result keeps the stored format: a string of newline-led entries, still readable by anything that reads it through readSetting. I keep the helper package-visible and free of state, so a test can call it directly without a record store.

For example, take a stored log of newline-startApp and newline-pauseApp, a call appending startApp, and Max_Log_Entries set to 2. Today the stored result is newline-startApp, newline-pauseApp, newline-startApp: three entries. With the new lines the joined string is 27 characters long, and the backward scan stops at the second-to-last newline. The stored value becomes newline-pauseApp, newline-startApp. With the property absent, the limit is 0, the helper returns its input, and the stored value is the same three-entry string as today.

There are some edge cases. A value passed to appendLog that contains its own newline is counted as more than one entry, since the helper only counts newline characters. That fits the log's own framing and is acceptable for the lifecycle names used here. Moving the index back from 0 gives lastIndexOf a negative start, which returns -1 and ends the scan safely. The limit applies to every log written through appendLog, not only statelog, because the method takes the variable name as a parameter. That seems right, since any log written this way has the same growth problem.

Nothing else in the class has to change. The lifecycle methods keep calling appendLog the same way, and the comment above the setMidletVar call gets one more sentence about the cap so it stays accurate. Other classes probably only read the existing statics, so adding a new public static and a helper does not disturb them.

A test should pin the helper down. A limit of 0 or a negative limit returns the input unchanged. A log of three entries with a limit of 2 keeps the last two, with the leading newline. A limit equal to or larger than the entry count returns the whole string. An empty log stays empty. On the property side, a non-numeric or negative Max_Log_Entries should leave the count at 0 and still let the MIDlet construct.

@@ -29,6 +29,7 @@
 	public static String midletName=null;		// name from the MIDlet-1 property
 	public static String appVersion=null;
 	public static String preferredVideo=null;
+	public static int maxLogEntries = 0;		// newest entries kept per stored log, 0 keeps all
 	public static String profile;
 	public static String configuration;
 
@@ -91,6 +92,19 @@
 		configuration = this.getAppProperty("MicroEdition-Configuration");
 		preferredVideo = this.getAppProperty("Preferred_Video");
 
+		// optional cap on the entries kept by appendLog; missing, bad or negative keeps all
+		String maxEntries = this.getAppProperty("Max_Log_Entries");
+		if (null != maxEntries) {
+			try {
+				maxLogEntries = Integer.parseInt(maxEntries.trim());
+			} catch (NumberFormatException nfe) {
+				Log.log("bad Max_Log_Entries: " + maxEntries);
+				maxLogEntries = 0;
+			}
+			if (maxLogEntries < 0)
+				maxLogEntries = 0;
+		}
+
 		Log.log(profile + " " + configuration);
 
 	}
@@ -149,8 +163,21 @@
 		if (oldLog == null)
 			oldLog = "";
 		// Entries are joined by newlines, so the first write on an empty log stores a newline
-		// followed by the value.
-		TextFilter.setMidletVar(name, oldLog + "\n" + val);
+		// followed by the value. With maxLogEntries above 0 only the newest entries are stored.
+		TextFilter.setMidletVar(name, trimLog(oldLog + "\n" + val, maxLogEntries));
+	}
+
+	// Keeps the last max newline-led entries of a log; max of 0 or less keeps the whole log.
+	static String trimLog(String log, int max) {
+		if (max <= 0)
+			return log;
+		int pos = log.length();
+		for (int i = 0; i < max; i++) {
+			pos = log.lastIndexOf('\n', pos - 1);
+			if (pos < 0)
+				return log;	// fewer entries than the limit
+		}
+		return log.substring(pos);
 	}
 
 	public void startApp() {
